Every time helper in this class reads the wall clock. readEpochMillis even notes that changing the device time shifts it. So there is no reliable way to measure how long something took. If the clock is adjusted between two readings, subtracting them gives a span that is too large, too small or negative.

I want monotonic readings alongside the wall-clock ones. These are meant for intervals only, and they should not move when the device time changes. I also want a way to get the time elapsed since such a reading, both as a number and as decimal text, without ever going negative.

Today the class offers the wall clock in several forms. readEpochMillis and readEpochMillisAlt return System.currentTimeMillis directly. currentTimestampText and timestampTextAlt wrap the same value in String.valueOf. currentDate builds a new Date. The comment on readEpochMillis already states the weakness: the value follows the wall clock, so a change to the device time shifts it. The comment on readEpochMillisAlt adds that two calls in a row can differ by a millisecond or more.

That is fine for stamping a moment, but it is the wrong tool for asking how long something took. The only way to time anything with these helpers is to subtract two wall-clock readings, such as two readEpochMillis results. That difference is only as good as the wall clock staying put between the two reads.

The cause is simply that nothing here reads a clock meant for intervals. The JDK has one in System.nanoTime. It counts from an arbitrary fixed origin inside one JVM, does not jump when the system time is set, and is documented for measuring elapsed time. Its absolute value is meaningless, so it should not replace any existing method. Callers that want an epoch stamp or a Date still need those, and their results must not change. The new readings sit beside the old ones.

I considered converting the existing readEpochMillis or readEpochMillisAlt to monotonic time, since readEpochMillisAlt is a pure duplicate. Both names promise epoch milliseconds, though, and other parts of the program may format or store those values. Changing what they return would silently break that. A separate reading with its own name keeps every existing result as it is.

I will add three members. readMonotonicMillis returns System.nanoTime divided by 1000000L, so callers work in the same millisecond unit as the rest of the class. elapsedMillisSince takes a value from readMonotonicMillis and returns the milliseconds since then. elapsedText gives that same span as decimal text, mirroring how currentTimestampText pairs text with a long.

The class header says no member calls another member. I want to keep that true, so each new method computes from System.nanoTime itself rather than calling readMonotonicMillis. That repeats one short expression, but it matches the class's habit of independent, self-contained helpers.

The header also lists the kinds of readings the class offers. It needs a sentence about the monotonic ones, or it becomes incomplete. The readEpochMillis comment should point readers who want an interval toward the new reading.

The main edge case is a start value later than the current reading. This would happen if a caller passes a fresh readMonotonicMillis result from a later point by mistake, or mixes in a readEpochMillis value. For a monotonic clock a true negative span cannot occur. I clamp at zero in both elapsed methods so callers never see a negative duration.

Mixing clocks deserves a word in the comment rather than code. A readEpochMillis value passed as the start is a huge positive number next to a nanoTime-derived value. The result is either clamped to zero or nonsense, and there is no reliable way to detect that inside the method.

Truncating nanoseconds to whole milliseconds on both readings means a reported span can be off by about a millisecond from the true one. For interval measurement at this granularity that is acceptable, and it matches the millisecond resolution of the other helpers.

A worked example shows the difference. Suppose a task starts when currentTimeMillis is 2000 and nanoTime is 5000000000. The task runs for 250 ms, and during that time the device time is set back by 1000 ms. Subtracting two readEpochMillis values gives 1250 minus 2000, which is -750, a negative duration. With the new methods, readMonotonicMillis returns 5000 at the start. Later nanoTime is 5250000000, so elapsedMillisSince(5000) computes 5250 minus 5000 and returns 250, and elapsedText(5000) returns "250".

In the other case, a caller passes 6000 as the start while the current reading is 5250. The raw difference is -750, and both methods return 0, or "0" as text.

Nothing else in the class has to change. The existing clock readers, probeClock methods, spin loops, raise methods and static printers keep their bodies and outputs. runExternalTasks still calls the same two external methods in the same order. No existing signature changes, so current callers compile and behave exactly as before.

A test should cover several points. Two readMonotonicMillis calls in order should never decrease. elapsedMillisSince on a value taken just before should be zero or small and never negative. A start far in the future should give exactly 0 and "0". elapsedText should always equal String.valueOf of the corresponding elapsed count. The test should not assume any relation between monotonic values and epoch values, because the origin of nanoTime is unspecified.

@@ -1,6 +1,7 @@
 /*
  * Field-less class of independent helpers. These are clock readings returned as a long, as decimal
- * text or as a Date, empty counting loops, three-way clock checks that print a fixed string,
+ * text or as a Date, monotonic readings and elapsed spans for timing intervals, which do not move
+ * when the device time changes, empty counting loops, three-way clock checks that print a fixed string,
  * methods that always throw, and static printers that ignore their argument. Only runExternalTasks
  * depends on other classes, calling one method each on a new ScreenActivity and a new
  * TimingReport. No member calls another member of this class, so instances carry no state and
@@ -146,6 +147,16 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Milliseconds elapsed since a value taken from readMonotonicMillis, as decimal text. It is
+     * clamped at 0 like elapsedMillisSince, so a start taken 250 ms ago gives "250" and a start
+     * from the future gives "0". The result is never "-" followed by digits.
+     */
+    String elapsedText(long monotonicStart) {
+        long elapsed = System.nanoTime() / 1000000L - monotonicStart;
+        return String.valueOf(elapsed < 0 ? 0 : elapsed);
+    }
+
     void raiseSeventhFailure() {
         try { throw new Exception("kcpkwt"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -177,12 +188,23 @@
 
     /**
      * Raw milliseconds since the Unix epoch; it follows the wall clock, so changing the device
-     * time shifts it.
+     * time shifts it. To measure how long something takes, use readMonotonicMillis and
+     * elapsedMillisSince instead.
      */
     long readEpochMillis() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds from System.nanoTime, counted from an arbitrary but fixed origin within one
+     * JVM. The absolute value means nothing on its own and is unrelated to readEpochMillis; it is
+     * only useful when subtracted from another reading of the same kind. It does not jump when the
+     * device time is changed, and two calls in order never give a smaller second value.
+     */
+    long readMonotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     void raiseEighthFailure() {
         try { throw new Exception("ipsarqzesn"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -203,6 +225,16 @@
      */
     long readEpochMillisAlt() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds elapsed since a value taken from readMonotonicMillis. Both readings are cut to
+     * whole milliseconds, so the span can be off by about a millisecond. A start later than now, or
+     * a readEpochMillis value passed by mistake, gives 0 rather than a negative span.
+     */
+    long elapsedMillisSince(long monotonicStart) {
+        long elapsed = System.nanoTime() / 1000000L - monotonicStart;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     void probeClockIota() {
